Leaving selection mode in the server manager keeps every server's selected flag, so the next time selection starts, the servers picked earlier come back already checked and count as selected. There is also no way to select or clear all servers at once. The adapter should clear the flags when selection mode ends, and offer a single call to mark or unmark every server.

Selection lives on each `LoginInfoEntity` as its `selected` flag. The adapter only reads those flags. `getSelectedItems` collects the flagged ones in list order. `onBindViewHolder` shows a box as checked only while `selectionMode` is true. The field comment says that outside selection mode the boxes are hidden and show unchecked "whatever the flags say". That wording admits the flags can stay set. Nothing in the adapter ever resets them. The activity switches modes by assigning `adapter.selectionMode` directly, so a flag set during one selection session survives into the next.

Take two entities, A flagged and B not. The activity sets `selectionMode = false` and later sets it to `true` again. `getSelectedItems` still returns [A], and A's row binds checked, even though the user has not tapped anything in the new session. The activity builds its toolbar title from the selected count, so that title probably starts at 1 instead of 0.

I want the adapter to own mode changes, because it is the one place that knows both the entity list and the mode. A new `setSelectionMode(boolean)` clears every flag when leaving the mode, stores the value and calls `notifyDataSetChanged` so the rows rebind. For "select all" and "clear all" I add `setAllSelected(boolean)`. It sets every flag to the given value and rebinds. Both methods share a small private loop, so leaving the mode notifies only once.

I keep `selectionMode` as a public field. The activity assigns and reads it, and that must keep compiling and behave exactly as now. Assigning it directly still leaves the flags alone. Only the new methods clear them. I could have cleared the flags in `onBindViewHolder` whenever the mode is off, but a bind method should not mutate data. It would also only clear rows that happen to be bound, and off-screen entities would keep stale flags that `getSelectedItems` would still return.

The field comment needs a sentence saying that direct assignment keeps the flags and the new method clears them. A null `entities` list is skipped by the loop, matching how `getItemCount` and `getSelectedItems` treat it.

With the new lines, A flagged and B not, `setSelectionMode(false)` leaves both unflagged, and `getSelectedItems` returns an empty list. `setAllSelected(true)` makes it return [A, B] in list order. Entering the mode with `setSelectionMode(true)` keeps the existing flags.

A test should pin down:
- `getSelectedItems` is empty after leaving the mode.
- Select-all returns every entity in order.
- Entering the mode does not touch the flags.
- A null list causes no failure.

@@ -28,7 +28,8 @@
     public final Context context;
     public ArrayList<LoginInfoEntity> entities = new ArrayList<>();
     /**
-     * When false, check boxes are hidden and show unchecked, whatever the flags say.
+     * When false, check boxes are hidden and show unchecked, whatever the flags say. Assigning it
+     * directly keeps the flags; setSelectionMode clears them when leaving selection mode.
      */
     public boolean selectionMode;
     public ItemClickListener itemClickListener;
@@ -50,6 +51,33 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Enters or leaves selection mode and rebinds the rows. Leaving clears every flag, so the next
+     * selection starts empty instead of showing the servers picked last time.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (!selectionMode) {
+            markAll(false);
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /** Sets every server's selected flag to the given value and rebinds the rows. */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
+        // A null entity list is left alone, as in getSelectedItems.
+        if (entities != null) {
+            for (LoginInfoEntity entity : entities) {
+                entity.selected = selected;
+            }
+        }
     }
 
     @Override
